Settings can only be changed one field at a time. There is no way to put everything back to how a fresh install starts. If a parent turns off music, switches the language and enables the screen lock, getting back to the defaults means knowing each original value and setting them one by one. Those values live only in the constructor. The settings object should be able to restore the default age group's preferences in one step. It should also report whether anything currently differs from those defaults, so a "restore defaults" control can be shown or disabled.

Today the defaults for a fresh install are written inline in the constructor's switch. For age group 0 these are: click transitions off, screen lock off but allowed, language ENGLISH and music on. Group 1, or any other value, leaves every field at Java's zero values. The constructor is the only place those values exist. `getInstance` uses it when no stored copy is found. Once a `Setting` has been restored from the persistent store, nothing can bring its fields back to those values short of calling every setter with constants that the caller would have to duplicate.

That duplication is the real gap. A settings screen that wants a "restore defaults" button would need to hard-code `ENGLISH`, `true` for music, `true` for screen lock allowed, and so on. It would silently drift the moment someone adjusts the constructor. The class already owns the notion of defaults through `DEFAULT_AGE_GROUP`. So restoring them belongs here.

My plan is to move the body of the constructor's switch into a private method that takes the age group. The constructor simply calls that method. A public `resetToDefaults()` calls the same method with `DEFAULT_AGE_GROUP`. Both paths then share one definition of what the defaults are. Changing a default in one place changes what a reset produces too.

There is one subtlety in moving the switch out of the constructor. In the constructor, a group that hits no case, or the empty `case 1`, relies on the fields already being false and 0. On an existing object that assumption no longer holds. The shared method therefore first clears all five fields to false and 0, and only then applies the age-group case. For a freshly built instance this changes nothing, because the fields were already at those values. For a reset it guarantees the result is identical to `new Setting(DEFAULT_AGE_GROUP)`, whatever the object held before. The existing comment about group 1 falling back to Java's defaults now needs rewording to say the fields keep the values cleared just above. The language-0 remark stays true.

I considered a public `resetToDefaults(int ageGroup)`. It does not fit. Only group 0 produces meaningful values, so offering group 1 to callers would hand them language 0, which matches neither `ENGLISH` nor `CHIENSE`. I also considered having `getInstance` simply replace `mInstance` with a new object. That breaks anyone holding a reference to the old instance, whereas resetting fields in place keeps the single instance valid.

For the "is there anything to restore" question, I add `isAtDefaults()`. It builds a throwaway `Setting(DEFAULT_AGE_GROUP)` and compares all five fields. Comparing against a constructed instance, rather than against literals, keeps this check tied to the same single source of defaults. The object is tiny and the call is rare, so allocating one is fine.

Persistence stays the caller's job. The file header already says setters change only the in-memory fields. `HomeActivity` stores the instance under `Constants.PERSISTENT_SETTING`, probably when it leaves the foreground. A reset is stored the same way. I will update the header comment to say `resetToDefaults` also changes only in-memory fields, and mention `isAtDefaults`. I also add a short doc comment on `DEFAULT_AGE_GROUP` noting it drives both the fresh-install path and the reset. No field is added or renamed, so whatever `PersistentViewState` writes today is read back exactly as before.

Here is an example. Suppose the user has turned music off through `HomeFragment`'s toggle and switched the language to `CHIENSE`, with everything else untouched. Currently `isMusicOn()` returns false and `getLanguage()` returns 2, and the only way back is two setter calls with values the UI must know. With the new code, `isAtDefaults()` first returns false. After `resetToDefaults()`, `isMusicOn()` is true, `getLanguage()` is 1, `isScreenLockAllowed()` is true, `isScreenLockEnabled()` and `isClickTransitionEnabled()` are false, and `isAtDefaults()` returns true. A second example: a single `toggleScreenLock()` on a fresh instance makes `isAtDefaults()` false, and a reset flips the lock back off.

Edge cases are few. An instance restored from the store may have been created without running the constructor. The reset does not depend on the constructor having run, because it sets every field explicitly. Calling `resetToDefaults()` on an instance already at defaults is a no-op in effect. The existing `HomeTest` assertion that music is off after its own toggle is unaffected, since nothing here runs unless a caller asks for it.

A test should pin down two things. After changing each of the five preferences and calling `resetToDefaults()`, every getter matches a fresh `new Setting(0)`, and `isAtDefaults()` flips from false to true. Because `AppTestCase` clears `mInstance` between tests, the test can also check that `getInstance()` returns the same object before and after the reset, confirming the reset happens in place.

@@ -1,7 +1,8 @@
 /*
  * Holds user preferences (click transitions, screen lock enabled and allowed, language, music) in
  * one instance that getInstance restores from PersistentViewState under PERSISTENT_SETTING, or
- * else builds from age-group defaults. Setters change only the in-memory fields.
+ * else builds from age-group defaults. Setters and resetToDefaults change only the in-memory
+ * fields; isAtDefaults reports whether any preference differs from those defaults.
  */
 package com.obmebex.babywrite;
 
@@ -18,6 +19,9 @@
 	public static final int ENGLISH = 1;
 	public static final int CHIENSE = 2;
 	
+	/**
+	 * Age group whose defaults a fresh install gets and resetToDefaults restores.
+	 */
 	private static final int DEFAULT_AGE_GROUP = 0;
 
 	
@@ -94,11 +98,47 @@
 		this.mIsMusicOn = isMusicOn;
 	}
 
+	/**
+	 * Restores every preference to the values of the default age group, discarding the user's
+	 * changes. Like the setters, this changes only the in-memory fields; callers that want the
+	 * reset to survive a restart must store the instance again.
+	 */
+	public void resetToDefaults() {
+		applyDefaults(DEFAULT_AGE_GROUP);
+	}
+
+	/**
+	 * Reports whether every preference still holds the default age group's value, for example
+	 * to disable a restore-defaults control when there is nothing to restore.
+	 */
+	public boolean isAtDefaults() {
+		Setting defaults = new Setting(DEFAULT_AGE_GROUP);
+		return mClickTransitionEnabled == defaults.mClickTransitionEnabled
+				&& mScreenLockEnabled == defaults.mScreenLockEnabled
+				&& mScreenLockAllowed == defaults.mScreenLockAllowed
+				&& mLanguage == defaults.mLanguage
+				&& mIsMusicOn == defaults.mIsMusicOn;
+	}
+
 	public Setting(int ageGroup) {
+		applyDefaults(ageGroup);
+	}
+
+	/**
+	 * Overwrites every field with the defaults of the given age group.
+	 */
+	private void applyDefaults(int ageGroup) {
+		// Start from Java's defaults so a reset behaves exactly like a freshly built instance,
+		// whatever the fields held before.
+		mClickTransitionEnabled = false;
+		mScreenLockEnabled = false;
+		mScreenLockAllowed = false;
+		mLanguage = 0;
+		mIsMusicOn = false;
 		// Configure application behavior based on age group
 		switch (ageGroup) {
-		// Age group 0 is the only case that sets values; group 1 and any other leave every field
-		// at Java's defaults, false and language 0, which matches neither ENGLISH nor CHIENSE.
+		// Age group 0 is the only case that sets values; group 1 and any other keep the values
+		// cleared above, false and language 0, which matches neither ENGLISH nor CHIENSE.
 		case 0 :
 			mClickTransitionEnabled = false;
 			mScreenLockEnabled = false;
